A list of changed links can hold several changes to the same link, for example when it collects more than one batch of changes. The list offers only positional access and whole-item searches, so callers must work out for themselves which change is current.

Callers should be able to combine batches, oldest first, and keep only the latest change per link in its original order. They should also be able to look up the latest change to a link, and split a list by whether a later batch changes the same links. Callers decide what makes two changes concern the same link. Existing lists and behaviour must stay as they are.

ChangedLinkList is a typed face over an untyped list. The members around the places I care about read by position, search for an item, or replace one: first and last cast an element back to ChangedLink, lastIndexOf hands the search to the untyped list, and set writes at an index. None of them treats an item as a change to some link. The list can hold a sequence of changes, but it gives no help in reading that sequence as a history.

That matters because position carries meaning here. If a link is created and later removed, both facts can sit in the same list, and only the one nearer the end describes the present. A caller who walks from the front and acts on each item does redundant work. A caller who stops at the first match acts on stale information. The class comment says only that the list stores changed links, so even the convention about order goes unstated.

As far as I know the program, both the Atom and the JSON side put a fresh ChangedLinkList on an entity list when the current one is ChangedLinkList.empty, and then read the links back by index. An application that fetches changes in batches therefore probably ends up with one such list per batch. Joining them is the natural next step, and the rule that the later change wins belongs next to the storage rather than in every application.

The central question is what "the same link" means. The tempting answer is lastIndexOf: keep the item at position k only when its last index is k. That ties the result to whatever equality the untyped list applies. Two items built from separate batches may well be separate objects, and a creation and a removal of one link ought to match here even though they are plainly not equal items. Item equality is the wrong test for this job.

So I let the caller pass a Comparator of ChangedLink, where a result of 0 means that both items are changes to one link. It is a standard type, it needs no assumption about which properties ChangedLink exposes, and it allows an ordered set instead of repeated scans. The price is that the comparator must be a consistent total order. One that merely returns 0 or 1 would confuse the set, so the class comment has to say this.

The core operation is latest. It walks from the last index down to 0 and offers each item to a TreeSet built on the comparator. The first item met for a link is its latest change, so add returns true and the position is marked. Every earlier change to that link gets false. A second, forward pass copies the marked positions, which keeps the survivors in their existing relative order without reversing anything.

Take a list holding A1, B1, A2, where A1 and A2 are changes to link A and B1 is a change to link B. Today first() gives A1 and last() gives A2, and nothing tells the caller that A1 is out of date. With latest, the backward walk marks index 2, then index 1, and rejects index 0. The count is 2 and the new list is B1, A2. The original list still holds all three items.

Merging then needs no algorithm of its own. mergeAll takes batches oldest first, appends them to one list sized to the sum of their lengths, and calls latest on it. mergeWith is the two-batch case and passes this list followed by the later one. I prefer this to folding pairwise, because a fold would rebuild and recheck the accumulated result for each batch, while a single concatenation examines each item once.

I considered merging in place, since it would save an allocation. It would have to take superseded items out of the middle of a list that other code may hold, and that shifts the indices those holders use. The neighbouring slice already sets the pattern of returning a new list, so the new operations do the same. That also makes merging a list with itself harmless: A1, B1 becomes A1, B1, A1, B1 in the temporary list and comes back as A1, B1.

Some callers need the split rather than the merged result, for instance to undo the effects of changes that no longer hold. supersededBy returns the items whose link also has a change in the later list, and unaffectedBy returns the rest. With A1, B1 here and A2, C1 later, the first gives A1, the second gives B1, and mergeWith gives B1, A2, C1. Both rest on one private helper with a boolean, so they cannot drift apart and every item lands in exactly one of them.

The split deliberately does not collapse repeats within this list. If it holds A1, A2 and the later list holds A3, supersededBy returns both A1 and A2, because both are overruled and a caller undoing work may need each of them. Anyone who wants only one per link can call latest on the result. The repeats inside the later list do not matter, since it only contributes membership in the set.

For a single question, such as whether a given link is currently present, building a merged list is wasteful. findLatest scans backwards and returns the first item that compares as 0, or null when there is none. On A1, B1, A2 a probe for link A returns A2 after one comparison. Null is a reasonable answer here because absence is an ordinary outcome of a lookup, and the comment states it.

Empty input needs some thought because of ChangedLinkList.empty, which is constructed with Integer.MIN_VALUE as its capacity. The new code only reads the lists it receives, and the capacities it requests are counts or sums of lengths, so it never asks for that special value. The result is always a fresh list, even when nothing survives. A caller that tests for emptiness with == against ChangedLinkList.empty will therefore get false for a merged result, and should look at its length instead.

Tests should use a comparator that looks only at the link and not at the kind of change, and should pin the survivors and their order for A1, B1, A2. They should cover three batches that each change one link, an empty batch in any position, a list merged with itself, and inputs left unmodified. For the split, the two parts should together account for every item. findLatest needs a hit with repeats and a miss. Nothing existing changes signature or result, so present callers are unaffected.

@@ -3,9 +3,15 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
-
-// A list to store changed links.
+import java.util.TreeSet;
+
+// A list to store changed links. The order of the items is the order of the changes, so if a link
+// occurs more than once, the item closest to the end is its latest change. Methods that take a
+// Comparator use it to tell links apart: items that compare as 0 are changes to the same link.
+// The Comparator must define a consistent total order.
 public class ChangedLinkList extends ListBase implements Iterable<ChangedLink>
 {
     // Creates a ChangedLinkList instance with a predefined initial capacity.
@@ -48,6 +54,19 @@
         return this.slice(0);
     }
 
+    // Gets the latest change to the same link as the specified item, or null if there is none.
+    public ChangedLink findLatest(final ChangedLink item, final Comparator<ChangedLink> order)
+    {
+        // The latest change is the one closest to the end, so the search runs backwards.
+        for ( int k = this.getUntypedList().length() - 1; k >= 0; k -= 1 ) {
+            ChangedLink candidate = this.get(k);
+            if ( order.compare(candidate, item) == 0 ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Gets the first item of this list.
     public ChangedLink first()
     {
@@ -114,6 +133,31 @@
         return Any_as_data_ChangedLink.cast(this.getUntypedList().last());
     }
 
+    // Returns a new list with only the latest change to each link. The remaining items keep their
+    // relative order.
+    public ChangedLinkList latest(final Comparator<ChangedLink> order)
+    {
+        int length = this.getUntypedList().length();
+        TreeSet<ChangedLink> seen = new TreeSet<ChangedLink>(order);
+        boolean[] keep = new boolean[length];
+        int count = 0;
+        // Walking backwards meets the latest change to a link first. For every earlier change to
+        // that link, add returns false.
+        for ( int k = length - 1; k >= 0; k -= 1 ) {
+            if ( seen.add(this.get(k)) ) {
+                keep[k] = true;
+                count += 1;
+            }
+        }
+        ChangedLinkList result = new ChangedLinkList(count);
+        for ( int k = 0; k < length; k += 1 ) {
+            if ( keep[k] ) {
+                result.add(this.get(k));
+            }
+        }
+        return result;
+    }
+
     // Searches this list for the index of the specified item. The index of the
     // last occurrence is returned.
     public int lastIndexOf(final ChangedLink item)
@@ -126,6 +170,50 @@
     public int lastIndexOf(final ChangedLink item, final int start)
     {
         return this.getUntypedList().lastIndexOf(item, start);
+    }
+
+    // Merges lists of changes, given oldest first, into a new list with only the latest change to
+    // each link. The given lists are not modified.
+    public static ChangedLinkList mergeAll(final java.util.List<ChangedLinkList> batches,
+        final Comparator<ChangedLink> order)
+    {
+        int capacity = 0;
+        for ( ChangedLinkList batch : batches ) {
+            capacity += batch.getUntypedList().length();
+        }
+        ChangedLinkList all = new ChangedLinkList(capacity);
+        for ( ChangedLinkList batch : batches ) {
+            all.addAll(batch);
+        }
+        return all.latest(order);
+    }
+
+    // Merges this list with a list of later changes into a new list with only the latest change to
+    // each link.
+    public ChangedLinkList mergeWith(final ChangedLinkList later, final Comparator<ChangedLink> order)
+    {
+        return ChangedLinkList.mergeAll(Arrays.asList(this, later), order);
+    }
+
+    // Returns a new list with the items whose link has a change in later (matched is true), or
+    // with the items whose link has none (matched is false).
+    private ChangedLinkList selectChanged(final ChangedLinkList later,
+        final Comparator<ChangedLink> order, final boolean matched)
+    {
+        TreeSet<ChangedLink> changed = new TreeSet<ChangedLink>(order);
+        int laterLength = later.getUntypedList().length();
+        for ( int k = 0; k < laterLength; k += 1 ) {
+            changed.add(later.get(k));
+        }
+        int length = this.getUntypedList().length();
+        ChangedLinkList result = new ChangedLinkList(length);
+        for ( int k = 0; k < length; k += 1 ) {
+            ChangedLink item = this.get(k);
+            if ( changed.contains(item) == matched ) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // Replaces the element at the specified position in this list with the specified element.
@@ -185,11 +273,23 @@
         return slice;
     }
 
+    // Returns a new list with the items of this list whose link is changed again in later.
+    public ChangedLinkList supersededBy(final ChangedLinkList later, final Comparator<ChangedLink> order)
+    {
+        return this.selectChanged(later, order, true);
+    }
+
     // Returns a generic changed link list that has the same content as this list.
     public java.util.List<ChangedLink> toGeneric()
     {
         // A wrapper over this list. iterator() reads through it.
         return new GenericList<ChangedLink>(this);
+    }
+
+    // Returns a new list with the items of this list whose link is not changed again in later.
+    public ChangedLinkList unaffectedBy(final ChangedLinkList later, final Comparator<ChangedLink> order)
+    {
+        return this.selectChanged(later, order, false);
     }
 
     /**
